PaddingAdjustments spells out the meaning of its mask bits several times over. The masked constructor and copy$default each test 1, 2, 4 and 8 by hand, and the no-argument constructor relies on a bare 15 to arrive at all false. Nothing ties these literals together, so a slip in one place would quietly give an atom the wrong padding. The bit-to-flag mapping and the rule for applying it should each be stated once and shared. Every signature and every resulting flag must stay as it is, and copying from null must still throw NullPointerException.

The class carries four booleans, and two of its entry points take an integer mask that says which passed values to ignore. In the masked constructor, a set bit turns the matching parameter to false before it is stored. In copy$default, a set bit takes the flag from the given instance and a clear bit takes the passed value. These are the same rule with a different fallback, yet the code writes them in two unrelated shapes: four if statements that reassign parameters in one, four conditional expressions in the other.

The cause of the awkwardness is that the mapping from bit to flag exists only as literals. The numbers 1, 2, 4 and 8 appear in the constructor's conditions, again in the conditions of copy$default, and once more in comments at both spots. The constructor makes it harder still, because its parameters are called z, z2, z3 and z4, so a reader has to go down to the assignments at the bottom to learn that z3 is beforeDivider.

This matters because the polarity is easy to get backwards. A set bit means that the passed value is dropped, not that the flag is turned on. Callers depend on this with masks such as 14, 13, 11 and 7, where all bits but one are set. If one copy of the mapping drifted from the other, nothing would fail to compile; an atom would simply get the padding for a place in the feed it does not occupy.

I want two things, each stated once: a name for every bit, and a small private function that picks between the masked value and the passed value for one bit. Four int constants next to the fields cover the first. For the second, resolve takes the mask, the bit, the value to use when the bit is set and the value to use when it is clear. The constructor passes false as the masked value, and copy$default passes the flag of the given instance. The difference between the two then sits in a single argument.

With that in place, the masked constructor has no reason to assign fields itself. It can delegate to the four-argument constructor, the one copy$default already uses to build its result. A static method may be called among the arguments of this(...), so the language allows it. I also give the parameters the names of the flags they carry. Java callers pass arguments by position, so renaming them breaks nobody, and the types and their order do not move.

The no-argument constructor goes through the mask only to force to false four values that are already false. Calling the four-argument constructor directly says the same thing without the 15, and its comment should then speak of the result instead of the mask. Card elements start out with this instance as their style, so it has to remain all false, and it does.

I consider two other routes. Replacing the mask with a set of enum values or a builder would read better at the call sites, but callers across the app pass integer masks today and would all have to change with it. Writing the constructor as passed value and clear bit, without the shared function, would be short too, but it would leave two phrasings of one rule, which is exactly what I want to be rid of. A private function with a fallback argument is the smallest thing that serves both.

Two calls show that the results hold. An error header is built with true, false, false, false and mask 14. Today bit 1 is clear, so z stays true, while bits 2, 4 and 8 force the rest to false. With the shared function, the first flag resolves to the passed true and the other three to the masked false, so the outcome is again true, false, false, false. Next, take a style whose only true flag is firstAtom and copy it with false, false, true, false and mask 11. Bits 1, 2 and 8 keep the old flags, and bit 4 is clear, so beforeDivider takes the passed true. Both forms give true, false, true, false.

Null needs a closer look. At present copy$default reads the given instance only for bits that are set, and a requireNonNull after those reads catches the one remaining case, a null argument with none of the four bits set. Once the instance's flags are passed as arguments, they are read on every call, so null always fails at the first read. That makes the explicit check redundant, and the Objects import goes with it. The exception type is still NullPointerException in every case; only its message text may differ, and I doubt that anything depends on it. For a real instance the extra reads are plain accesses to final fields and have no side effect.

Bits outside the four are ignored today, because each condition isolates a single bit, and they remain ignored, since resolve does the same test. A mask of 16 therefore behaves like 0 in both entry points, and a mask of -1 behaves like 15. Neither is worth rejecting here, as that would be new behaviour.

A test should pin the mapping itself, not just a few familiar calls. For all sixteen masks, the masked constructor given four true values should return false exactly where a bit is set. Copying from an all-false instance with four true values should give the same pattern, and swapping the two sides should give its inverse. Copying from null should throw NullPointerException with mask 0 as well as with mask 15, since mask 0 is the case that used to rest on the explicit check. One last assertion that the no-argument constructor yields four false flags covers the remaining path.

@@ -1,6 +1,4 @@
 package app.card.element;
-
-import java.util.Objects;
 
 /**
  * Holds the padding "adjustments" an atom needs for the position it is in
@@ -12,6 +10,12 @@
  * @property afterDivider  - true if the atom directly follows a divider
  */
 public final class PaddingAdjustments {
+    // Mask bits, one per flag, shared by the masked constructor and copy$default.
+    private static final int FIRST_ATOM_BIT = 1;
+    private static final int LAST_ATOM_BIT = 2;
+    private static final int BEFORE_DIVIDER_BIT = 4;
+    private static final int AFTER_DIVIDER_BIT = 8;
+
     /**
      * Each flag feeds the padding chosen for an atom from its place in the feed.
      */
@@ -28,39 +32,31 @@
     }
 
     /**
-     * Bit i of the mask (1, 2, 4, 8) forces the matching flag to false, whatever was passed.
+     * Each bit set in the mask forces the matching flag to false, whatever was passed.
      */
-    public PaddingAdjustments(boolean z, boolean z2, boolean z3, boolean z4, int i) {
-        if ((i & 1) != 0) {
-            z = false;
-        }
-        if ((i & 2) != 0) {
-            z2 = false;
-        }
-        if ((i & 4) != 0) {
-            z3 = false;
-        }
-        if ((i & 8) != 0) {
-            z4 = false;
-        }
-        this.firstAtom = z;
-        this.lastAtom = z2;
-        this.beforeDivider = z3;
-        this.afterDivider = z4;
+    public PaddingAdjustments(boolean firstAtom, boolean lastAtom, boolean beforeDivider, boolean afterDivider, int mask) {
+        this(
+                resolve(mask, FIRST_ATOM_BIT, false, firstAtom),
+                resolve(mask, LAST_ATOM_BIT, false, lastAtom),
+                resolve(mask, BEFORE_DIVIDER_BIT, false, beforeDivider),
+                resolve(mask, AFTER_DIVIDER_BIT, false, afterDivider));
     }
 
     // Copies the adjustments; each flag whose bit is set in mask is taken from the given instance.
     public static PaddingAdjustments copy$default(PaddingAdjustments adjustments, boolean firstAtom, boolean lastAtom, boolean beforeDivider, boolean afterDivider, int mask) {
-        // Mask bit 1 means firstAtom, 2 lastAtom, 4 beforeDivider and 8 afterDivider. A clear bit
-        // takes the passed value instead.
-        boolean first = (mask & 1) != 0 ? adjustments.firstAtom : firstAtom;
-        boolean last = (mask & 2) != 0 ? adjustments.lastAtom : lastAtom;
-        boolean before = (mask & 4) != 0 ? adjustments.beforeDivider : beforeDivider;
-        boolean after = (mask & 8) != 0 ? adjustments.afterDivider : afterDivider;
-        // The null check comes after the reads above, so a null argument with any bit set already
-        // throws before reaching it.
-        Objects.requireNonNull(adjustments);
-        return new PaddingAdjustments(first, last, before, after);
+        // The given instance is read whatever the mask says, so a null argument always throws here.
+        return new PaddingAdjustments(
+                resolve(mask, FIRST_ATOM_BIT, adjustments.firstAtom, firstAtom),
+                resolve(mask, LAST_ATOM_BIT, adjustments.lastAtom, lastAtom),
+                resolve(mask, BEFORE_DIVIDER_BIT, adjustments.beforeDivider, beforeDivider),
+                resolve(mask, AFTER_DIVIDER_BIT, adjustments.afterDivider, afterDivider));
+    }
+
+    /**
+     * Resolves one flag: the masked value if its bit is set in the mask, else the passed value.
+     */
+    private static boolean resolve(int mask, int bit, boolean masked, boolean passed) {
+        return (mask & bit) != 0 ? masked : passed;
     }
 
     public boolean equals(Object obj) {
@@ -100,9 +96,9 @@
     }
 
     /**
-     * Mask 15 forces every flag to false.
+     * No adjustments: every flag is false.
      */
     public PaddingAdjustments() {
-        this(false, false, false, false, 15);
+        this(false, false, false, false);
     }
 }
